Filing an exception note gives the user no sign that anything is happening. The submit button stays active while the request is in flight, so an impatient second tap files the same exception twice and opens the scan screen twice. While the note is being submitted, the screen should show a wait message and refuse further taps, then return to normal once the result is known.

Today the click listener checks that the text is not blank and that there is a connection, then calls `new SignExceptionTask("SignException").execute()`. The task's `onPreExecute` only calls `super.onPreExecute()`, so nothing changes on screen. `exceptionBtn` stays enabled for the whole network round trip. Every further tap passes the same checks and starts another task. Each task calls `signException` with the same `consignID`, shows its own toast in `onPostExecute`, and starts its own `ScanSealActivity`.

Suppose the user types "破损" and taps twice before the first call returns. With the current lines that gives two service calls, two success or failure toasts, and two `ScanSealActivity` instances on the stack. With the new lines, `onPreExecute` runs on the UI thread inside the first `execute()`. It disables the button and shows a non-cancelable `ProgressDialog` with the message "正在提交异常信息...". The second tap then lands on a disabled button, or on the dialog, and does nothing. The result is one call, one toast and one navigation.

I put the UI feedback in the task's own `onPreExecute` and `onPostExecute` rather than in the click listener. Those are the callbacks AsyncTask guarantees to run on the UI thread around `doInBackground`, which keeps setup and teardown paired in one class. Disabling the button alone would stop double taps but would still leave the user staring at an unchanged screen. A dialog alone, if cancelable, could be dismissed with back and the button tapped again. So I do both, and make the dialog non-cancelable. A side effect is that the back key during submission probably goes to the dialog rather than to the activity's `onKeyDown`. The user therefore cannot jump to `ScanSealActivity` halfway and then be sent there again when the task finishes. The dialog is held in a field of the task so `onPostExecute` can dismiss it. This needs an `android.app.ProgressDialog` import next to the existing `android.app.Activity` one.

In `onPostExecute` the dialog is dismissed and the button re-enabled first, before the existing toast and navigation logic, which stays as it is. The dismissal is guarded by a null check and `isShowing()`, so a dialog that has already gone away does not cause trouble. Re-enabling the button matters even though the activity then starts `ScanSealActivity`. This activity is not finished, so returning to it must leave the button usable. The failure path also goes through `onPostExecute`, so a failed call does not leave the button stuck disabled either.

A test should pin down that right after a click with non-empty text the button reports `isEnabled()` false and a dialog is showing. After the background work completes and the main looper runs, the dialog should be gone, the button enabled again, and exactly one `ScanSealActivity` start recorded. Clicking while disabled should start nothing further.

@@ -9,6 +9,7 @@
 package com.privivel.app.hzjykj;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,14 +101,21 @@
 	 */
 	private class SignExceptionTask extends AsyncTask<Void, Void, Boolean> {
 		private String taskName;
+		private ProgressDialog progressDialog;
 
 		public SignExceptionTask(String taskName) {
 			this.taskName = taskName;
 		}
 
+		/**
+		 * 提交期间禁用提交按钮并显示等待对话框，防止重复提交
+		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			exceptionBtn.setEnabled(false);
+			progressDialog = ProgressDialog.show(ExceptionActivity.this, null,
+					"正在提交异常信息...", true, false);
 		}
 
 		@Override
@@ -135,6 +143,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			exceptionBtn.setEnabled(true);
 			if ("SignException".equals(taskName)) {
 				if (result) {
 					Toast.makeText(ExceptionActivity.this, "更新异常信息成功",
